When a temporary basal rate start event matches an entry that an end event has already completed, the merge replaces that entry's date, device, factor and duration with the start event's values. The entry still points to its end record, but the duration reported at the end is gone unless the same history also brings the end event again. Integrators need an opt-in setting, chosen when the processor is constructed, under which a completed entry keeps these values and only gains the reference to the start record. Without that setting, merging must behave exactly as it does today.

The start event overload of updateOrCreateEntry looks up a match with matchOrNull and then builds a new PumpBasalEventMergeLogEntry. It takes dateTime from event.loggedDateTime, factor from event.factor.percentage, duration from event.duration and the device from the device being synced. Only id, startTime and the other ids in the record reference survive from the matched entry. This is reasonable for an entry that so far knows only its start, because the start event is then the best source there is.

It is not reasonable for an entry that already holds an endId. The comment on this overload describes that case itself: a match holding endId 7 ends up with endId 7 plus the event's startId. So the code expects to meet such entries, and it keeps the proof that the rate has ended. It nevertheless replaces the duration with the one from the start event, which is probably the programmed length rather than the delivered one. The entry then claims to be finished while carrying the figures of a rate that has only just begun.

Within a single merge this can stay hidden. Start events run first and end events second, so an end event in the same history gets a chance to put its duration back, which the end handler probably does. The loss remains when the history holds the start event but not the end event, for instance because the end was merged earlier and the start is delivered late or a second time. Nothing in the start overload checks for that situation.

A concrete case shows the effect. Suppose the matched entry has endId 7, a factor of 50 and a duration of 20 minutes, and a start event with id 5 arrives with a factor of 50 and a duration of 60 minutes. The present lines give an entry with startId 5, endId 7 and a duration of 60 minutes. With the setting on, the new lines give startId 5, endId 7 and a duration of 20 minutes, and the dateTime and device also stay as they were on the entry.

The second case is an entry that is still open. It has startId 5, no endId and a duration of 60 minutes, and the same start event comes in again with 60 minutes. Here the endId check fails, so every value comes from the event and the current device, with the setting on or off. The result has a duration of 60 minutes both today and afterwards, which is right because no end has been reported that could be lost.

I make this a constructor parameter, keepFinishedEntries, with a default of false. The class implements MergeProcessor, and mergeHistory is presumably fixed by that interface, so an extra argument there would reach into other processors. A property of the processor also fits the meaning, since whether finished entries are protected is a decision for the whole integration and not for one call. The two dependency modules that build the processor call the constructor without arguments, so they keep compiling and keep the present behaviour.

I considered always protecting finished entries, without a setting. That would be simpler, but it would change results for everyone who merges today, and some may rely on a start event moving an entry to the current device or correcting its factor. I also considered protecting only the duration. That leaves a mixed entry, with the old duration next to a new dateTime and a new device, and such a combination describes no rate that either event reported. Keeping the four values together is easier to explain and to test.

The decision goes into one small private function, finishedOrNull, which returns the matched entry only when the setting is on and the record reference holds an endId. The constructor call can then prefer the finished entry's value and fall back to the source it uses today. When the setting is off, finishedOrNull returns null, so each of the four expressions reduces to exactly the present one. That makes the compatibility claim easy to verify by reading.

The elvis fallback has a consequence that I want on purpose. If a finished entry has no device, for example, the current device fills the gap, and the same applies to any other of the four values that is null. A duration of zero is not null, so a rate that was cancelled at once keeps its zero instead of regaining the programmed length. The id, the startTime and the mergeInternalId are taken from the match as before, so the entry keeps its identity during the passes.

Event order matters for how an endId is read. In mergeHistory the first pass contains start events only, so an endId found there was already on the entries passed in. The internal processHistory accepts a mixed list, however, and because each event sees the state left by the previous one, a start event after its end event would find the entry finished. With the setting on it then adds only its startId, which is the same rule and needs no special handling. I state both points in comments, because neither is obvious from the start handler.

There is also a useful side effect when a start event is repeated for a finished entry that already holds its startId. All values come from the entry, so the rebuilt entry should equal the original, provided that the entry type compares by value and has no further fields. The merge probably leaves unchanged entries out of its result, in which case the repeat causes no needless update. Today the same repeat yields a changed entry whenever the start event's duration differs.

Tests should pin down the 20 and 60 minute example with the setting on and with the default constructor, checking dateTime, device, factor, duration and both ids each time. A further test should show that an entry without an endId is still overwritten when the setting is on. I would add one for a finished entry without a device, which must receive the current one, and one that passes a start and an end event together, so that the later end event still has the last word on the duration.

@@ -4,7 +4,9 @@
  * start events first, then all end events over the entries the first pass produced. Each event
  * goes to a type-specific updateOrCreateEntry, which either rebuilds a matched entry, keeping its
  * id and merge-internal id, or builds a new one. Entries carry a merge-internal UUID only during
- * the passes and are unwrapped before the result is returned.
+ * the passes and are unwrapped before the result is returned. The constructor option
+ * keepFinishedEntries decides whether a start event may overwrite the values of a matched entry
+ * that an end event has already completed. It is off by default.
  */
 package com.meldalio.logbook.common.merge.pump.basalevent
 
@@ -15,7 +17,21 @@
 import com.meldalio.logbook.common.merge.logentry.toInsulinDeliveryDevice
 import com.meldalio.logbook.common.merge.processor.MergeProcessor
 
-class DefaultPumpBasalEventMergeProcessor : MergeProcessor<PumpBasalEventMergeLogEntry, PumpBasalEventMergeProcessorResult> {
+/**
+ * An entry counts as finished once its record reference holds an endId. A start event can still
+ * match such an entry, for example when the end was merged earlier and the start is delivered
+ * late or a second time.
+ *
+ * @param keepFinishedEntries decides what a start event does to a finished entry it matches.
+ * When false, the event and the current device replace the entry's dateTime, device, factor and
+ * duration, as they do for an entry that is still open. The duration reported by the end event
+ * is then lost unless the same history contains that end event again. When true, the finished
+ * entry keeps these four values and only gains the event's startId. Entries without an endId
+ * are treated the same way in both cases.
+ */
+class DefaultPumpBasalEventMergeProcessor(
+    private val keepFinishedEntries: Boolean = false
+) : MergeProcessor<PumpBasalEventMergeLogEntry, PumpBasalEventMergeProcessorResult> {
 
     override suspend fun mergeHistory(
         basalEvents: List<PumpBasalEventMergeLogEntry>,
@@ -27,6 +43,9 @@
         val basalStartEvents = history.filterIsInstance<TBRStartHistoryEvent>()
         val basalEndEvents = history.filterIsInstance<TBREndHistoryEvent>()
 
+        // This pass applies no end events, so an endId found on an entry here was already on the
+        // entry passed in as basalEvents. With keepFinishedEntries set, such an entry keeps its
+        // values, and an end event in the same history can still update it in the second pass.
         val startIterationState = processHistory(
             history = basalStartEvents,
             logEntries = basalEvents.wrap(),
@@ -52,6 +71,10 @@
      * previous event and later events see entries produced by earlier ones. An empty history
      * returns the initial state unchanged, and an event of any other type throws
      * IllegalStateException.
+     *
+     * In a history that mixes both types, a start event placed after its end event can match an
+     * entry that is already finished. With keepFinishedEntries set, it then only adds its
+     * startId. mergeHistory passes each type separately.
      */
     internal fun processHistory(
         history: List<HistoryEvent>,
@@ -117,10 +140,26 @@
     }
 
     /**
+     * Returns the matched entry when its values must survive a start event, which requires
+     * keepFinishedEntries to be set and the record reference to hold an endId. Returns null when
+     * nothing matched, when the entry is still open or when the option is off, so that callers
+     * fall back to the values of the event.
+     */
+    private fun PumpBasalEventMergeLogEntry?.finishedOrNull(): PumpBasalEventMergeLogEntry? {
+        return if (keepFinishedEntries && this?.pumpRecordReference?.endId != null) {
+            this
+        } else {
+            null
+        }
+    }
+
+    /**
      * For a start event, dateTime, factor and duration come from the event and the device is the
      * current one, while id and startTime are kept from the matched entry and are null when
-     * nothing matches. The record reference keeps the match's other ids and sets startId, so a
-     * match holding endId 7 ends up with endId 7 plus the event's startId.
+     * nothing matches. If finishedOrNull returns the matched entry, its dateTime, device, factor
+     * and duration take precedence, and any of them that is null is still filled from the event
+     * or the current device. The record reference keeps the match's other ids and sets startId,
+     * so a match holding endId 7 ends up with endId 7 plus the event's startId.
      */
     private fun updateOrCreateEntry(
         event: TBRStartHistoryEvent,
@@ -129,18 +168,19 @@
     ): InternalPumpBasalEventMergeLogEntry {
         val internalEntry = logEntries.matchOrNull(event)
         val entry = internalEntry?.pumpBasalEventMergeLogEntry
+        val finishedEntry = entry.finishedOrNull()
 
         return InternalPumpBasalEventMergeLogEntry(
             pumpBasalEventMergeLogEntry = PumpBasalEventMergeLogEntry(
-                dateTime = event.loggedDateTime,
+                dateTime = finishedEntry?.dateTime ?: event.loggedDateTime,
                 id = entry?.id,
-                device = device.toInsulinDeliveryDevice(),
+                device = finishedEntry?.device ?: device.toInsulinDeliveryDevice(),
                 pumpRecordReference = entry
                     ?.pumpRecordReference
                     ?.copy(startId = event.id.value)
                     ?: PumpRecordReference(startId = event.id.value),
-                factor = event.factor.percentage,
-                duration = event.duration,
+                factor = finishedEntry?.factor ?: event.factor.percentage,
+                duration = finishedEntry?.duration ?: event.duration,
                 startTime = entry?.startTime
             ),
             mergeInternalId = internalEntry?.mergeInternalId
